The invite screen shows the share code only as a QR image, which can be scanned or saved as a picture. Someone who wants to paste the code into a chat, or send it to a friend on the same phone, has no way to get it as text. A long press on the QR image should copy the share code to the clipboard and confirm with a short message. If the user has no stored code, nothing should be copied and the user should be told that there is no invitation code. Scanning, saving and the invited-user list should keep working as they do now.

Today `initData` reads the share code with `SPUtils.get(mContext, Config.SHARE, "").toString()` into a local variable. It passes that variable straight to `createQRCode` and then drops it. The only thing built from it that outlives `initData` is `bitmap`, which the save button writes out as a PNG. The screen therefore offers the code in two image forms, on screen and as a saved file, and never as text. Sharing a code through a messaging app usually means typing or pasting it, so this is a real gap.

The code the user copies has to be exactly the one the QR code encodes. The simplest way to get that is to keep the value that `initData` already reads. I'll turn the local into a field, `shareCode`, which `initData` assigns on the same line it reads it now. The copy action then reads the field and does not go back to the preferences. A second read could in principle return a different value, if the stored code changed while the screen was open. With one read, the text on the clipboard and the picture on screen always agree.

For the trigger I'd rather not add a new button. The layout only offers the views bound at the top of the class, and a new view would need a layout change outside this class. A long press on the QR image itself, `invitation_user_ercode`, is a common gesture for "copy this code". It needs no new view.

I set the listener in code, right after `setImageBitmap`, with a plain `View.OnLongClickListener`. I don't use a ButterKnife `@OnLongClick` annotation. The save button goes through `@OnClick`, which is dispatched by the generated binding class calling `target.onClick(clickedView)`. A new annotation would only take effect once that binding is regenerated. A listener set in `initData` works no matter how the binding is produced, and it sits next to the other setup of the same view. The listener returns `true`, so the long press is consumed and cannot fall through to a click on the image. As far as I can tell the image has no click handling anyway.

The copying lives in a private method, `copyShareCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the code. Then it shows "邀请码已复制" through `ToastUtils.makeText(mContext, ...)`, the same helper the save path uses for "保存成功" and "保存失败". If the system returns no clipboard service, the method shows "复制失败" and does nothing else. That mirrors the save path reporting failure instead of crashing. The label passed to `newPlainText` is only a user-visible description of the clip and is not the text that gets pasted.

The empty case matters. `SPUtils.get` is called with `""` as its default, so a user without a stored code gets an empty string. Copying an empty string would look like success but leave nothing useful to paste. In that case the method shows "暂无邀请码" and returns without touching the clipboard, so whatever the user had copied before is kept. The value is never null, because it comes from `toString()` on the result of `get`, so checking `isEmpty()` is enough. The empty case also affects the QR path, since the encoder probably rejects empty contents. That is a separate question and not part of this feature, so I leave `createQRCode` alone.

Here is an example. Suppose the stored code is "AB12CD". Today `initData` renders it into the 400 by 400 bitmap and the text "AB12CD" is gone once the method returns. A long press on the image does nothing. With the new lines, `shareCode` holds "AB12CD", the same string goes to `createQRCode(shareCode, 400)`, and a long press puts "AB12CD" on the clipboard and shows "邀请码已复制". Now suppose the stored value is missing. `shareCode` is "", and a long press shows "暂无邀请码" and leaves the clipboard unchanged.

Nothing outside this class has to change. `create(Context)` keeps its signature, so the call from the mine fragment and the tests that start the screen through `create(host)` still behave as before. `onClick` still handles only `R.id.invitation_user_save`, so the binding's call into it is unaffected. The save path still writes `bitmap`, which `initData` still assigns right after reading the share code. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the class already builds on. The class comment should also mention the long press, so that it lists everything the screen offers.

A test should pin down three things. After the screen starts with a stored code, a long press on `invitation_user_ercode` leaves a primary clip whose text equals that code, and the success toast appears. With no stored code, a long press leaves the clipboard as it was and shows the "no code" message. The long press must not trigger the save path, so no new PNG appears in the pictures directory. A Robolectric-style check of the shadow clipboard would cover the first two cases without a device.

I also considered a system share sheet that sends the saved PNG. It would need a content URI for a file in the app's external files directory, which means provider configuration outside this class, and it still would not give the user the code as text. Copying the text is the smaller step, and it covers the case that scanning and saving the image leave open.

@@ -7,6 +7,8 @@
  */
 package com.torneza.shop.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Shows the user's share code as a QR code, saves it as a picture, and lists the users who
- * registered with that code. invitation_web shows the server's invitation page.
+ * Shows the user's share code as a QR code, saves it as a picture, copies the code itself to the
+ * clipboard on a long press of the QR image, and lists the users who registered with that code.
+ * invitation_web shows the server's invitation page.
  */
 public class InvitationUserActivity extends BaseActivity<InvitationUserPresenter> implements IInUserView {
 
@@ -72,6 +75,11 @@
      * time initData runs.
      */
     private Bitmap bitmap;
+    /**
+     * The share code read from preferences in initData. The long press on the QR image copies
+     * this exact text, so what is pasted always matches what the QR code encodes.
+     */
+    private String shareCode;
 
     /**
      * Starts the screen with no extras; everything it shows comes from stored preferences and the
@@ -101,11 +109,20 @@
     protected void initData() {
         mHeader.getTitle().setText("邀请好友");
         ImmersionBar.with(this).titleBar(R.id.header).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.black).init();
-        String shareCode = SPUtils.get(mContext, Config.SHARE, "").toString();
+        shareCode = SPUtils.get(mContext, Config.SHARE, "").toString();
         // 400 is both the width and the height in pixels, used for the encoded matrix and for the
         // bitmap built from it.
         bitmap = createQRCode(shareCode, 400);
         invitation_user_ercode.setImageBitmap(bitmap);
+        // A long press on the QR image copies the code as text, for users who want to paste it
+        // rather than have it scanned.
+        invitation_user_ercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareCode();
+                return true;
+            }
+        });
         // The token goes in the query string under tokenId, the same key the list request below
         // sends.
         invitation_web.loadUrl(BaseContent.baseUrlHtml + "app/2/invitation.htm?tokenId=" + SPUtils.getToken());
@@ -136,6 +153,25 @@
             e.printStackTrace();
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Puts the share code on the clipboard as plain text. An empty code is not copied, since
+     * there would be nothing useful to paste; the user is told instead and the clipboard keeps
+     * whatever it held before.
+     */
+    private void copyShareCode() {
+        if (shareCode.isEmpty()) {
+            ToastUtils.makeText(mContext, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.makeText(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCode));
+        ToastUtils.makeText(mContext, "邀请码已复制");
     }
 
     @OnClick({R.id.invitation_user_save})
